Callers can only climb the publication tree one parent at a time. Anyone who needs the full chain above a publication or document, or wants to know whether a document sits somewhere beneath a given publication, has to write that loop and decide when to stop. Publication parameters can likewise be read for only one publication per call.

Please offer the whole chain of publication IDs, nearest first, for a publication and for a document. Add a yes/no membership check that can include sub-publications, and an option to read parameters with parents' values filling the gaps. Existing calls and the implementing bean must keep working untouched.

The contract already has the pieces for moving upwards, but only as single steps. getPublicationIDForDocument gives the publication a document belongs to, and getParentPublicationID gives the one publication above another. getRootPublicationForDocument jumps straight to the top and returns a single string, so everything between the document's own publication and the root stays hidden from a caller who uses it.

That leaves each caller to write the climb. The loop is short, but its stopping rule is easy to get wrong: the signature of getParentPublicationID returns a String and says nothing about what comes back when there is no parent. A caller who tests only for null will loop badly if the top is reported as an empty string, and will never finish if the top is reported as its own parent. One shared climb settles that question in one place.

The same gap shows in getParamsForPublication, which takes one publicationID and returns one map. If a value is kept on a parent publication and the child lacks it, the caller has to fetch both maps and merge them. The signature offers no way to ask for that, and the merge order is another decision each caller would make alone.

The central constraint is that CometServer4Bridge implements this interface. A new abstract method would stop that class from compiling until it gained a body, so I give the new methods bodies here as default methods. They need only lookups the contract already declares, so nothing is missing for them. This requires a Java 8 language level or later, which still has to be checked in the module's build settings, along with the container's handling of default methods on a local business interface.

The base of it all is getPublicationPath. It starts with the given ID, appends it, asks getParentPublicationID for the next one, and stops at null, at an empty string, or at an ID already in the path. The starting publication is included because both the membership check and the parameter merge need it, and a caller who wants only the ancestors can skip the first entry. The last condition handles a self-parented root and also any accidental ring in the data.

Take publication "30" under "20" under "10". Today a caller gets "20" from the first getParentPublicationID call, "10" from the second, and then whatever the implementation uses for no parent on the third. With the new method, one call for "30" returns the list "30", "20", "10", whether that third answer is null, empty or "10" again. A null starting ID gives an empty list, because the loop condition fails before any lookup happens.

What I cannot settle from the signature is whether the implementation uses some other marker at the top, such as "0", or throws ServerException there. In the first case the marker would end up as an extra entry and be looked up in turn; in the second the whole climb would fail. I think null or empty is the probable answer, but the bean's getParentPublicationID has to be read before this is relied on. I do not want to swallow the exception in the loop, since that would turn a genuine server failure into a silently shortened path.

For documents, getPublicationPathForDocument finds the own publication and hands its ID to the same climb, so a document without a publication simply yields an empty list. I build the membership check, isDocumentInPublication, on top of it. The contract suggests another route: call getDocumentsForPublication with subPublications set and search the result. That fetches every document below a publication to answer a question about one, so its cost grows with the size of the publication, whereas climbing grows only with the depth of the tree.

The check takes the same subPublications flag that getDocumentsForPublication has, so the two read alike. For a document whose publication is "30", asking about "10" gives true with the flag set and false without it, while asking about "30" gives true both ways. IDs are compared as exact strings, which is right as long as every lookup formats them the same way, and that is probably so since they all come from one bean.

For parameters I prefer an overload of getParamsForPublication with an includeParents flag over a new name, because it answers the same question with a wider scope. With false it delegates to the two-argument form and returns exactly that result. With true it walks the path from nearest to farthest and keeps the first value it meets for each key. Suppose "30" holds lang=de, "20" holds lang=en and layout=A4, and "10" holds layout=A5 and brand=X. The present method gives only lang=de for "30"; the new form gives lang=de, layout=A4 and brand=X.

One decision there deserves care: a key that exists on the child with a null or blank value. Map.putIfAbsent would treat null as missing and let the parent's value through, while a blank string would still block it, and that difference would surprise people. I test containsKey instead, so the nearest publication that has the key always decides. The merge also writes into a fresh LinkedHashMap and never into a map the bean returned; since this is a local view that passes objects by reference, altering a returned map could disturb state the bean holds.

A few comments need to follow. The one on getPublicationForDocument says the parent lookups below follow an object-versus-ID split, which would no longer cover everything below it, so it should say that the path methods return IDs only. The interface comment should say that methods with a body are derived from the other lookups and may be overridden, because a climb costs one lookup per level and the bean may later want a single query. The opening comment should mention the climb too; its count of seven methods without a throws clause stays right, because every new method declares ServerException.

Tests can use a small stub of the interface with a fixed parent table. They should pin the order of the path, its end at null, at an empty string and at a self-parented root, and the empty result for a null ID. For membership, the "30" and "10" case with both flag values is enough, plus a document with no publication. For parameters, they should check that the nearest value wins, that a key with a null value on the child still hides the parent's, that the stub's own maps are unchanged, and that false returns the same map as the two-argument call.

@@ -4,7 +4,8 @@
  * document and publication parameters, scheduling imports, producing PDFs and handing out new IDs.
  * Many methods take a session ID first and report failure by throwing ServerException. The seven
  * methods without a throws clause take no session and return a ServiceResult or a plain list
- * instead.
+ * instead. The few methods with a body climb from a publication through its parents; they take a
+ * session ID and declare ServerException as well.
  */
 package com.velvilia.pubserver.plugin.cometServer4bridge;
 
@@ -17,6 +18,8 @@
 import com.velmedex.server.entities.cometStandard.PucPublication;
 import com.velmedex.server.exception.ServerException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
  * As a local view, this interface is called only from within the same application, and arguments
  * such as lists and maps are passed by reference, so an implementation works on the caller's own
  * objects.
+ * <p>
+ * Methods with a body are derived from the other lookups of this interface and need no code in the
+ * implementation. They cost at least one lookup per level of the publication tree, so an
+ * implementation may override them if it can answer with a single query.
  */
 @Local
 public interface CometServer4BridgeLocal
@@ -40,6 +47,30 @@
 
 	public String getRootPublicationForDocument(String sessionID, String documentId) throws ServerException;
 
+	/**
+	 * Returns the IDs of all publications above the document, starting with the one it belongs to.
+	 * The list is empty if the document has no publication.
+	 */
+	public default List<String> getPublicationPathForDocument(String sessionID, String documentId) throws ServerException
+	{
+		return getPublicationPath(sessionID, getPublicationIDForDocument(sessionID, documentId));
+	}
+
+	/**
+	 * Tells whether the document belongs to the publication. With subPublications set, a document
+	 * in any publication below the given one counts as well.
+	 */
+	public default boolean isDocumentInPublication(String sessionID, String documentId, String publicationId, boolean subPublications) throws ServerException
+	{
+		if (subPublications)
+		{
+			return getPublicationPathForDocument(sessionID, documentId).contains(publicationId);
+		}
+
+		String ownPublicationId = getPublicationIDForDocument(sessionID, documentId);
+		return ownPublicationId != null && ownPublicationId.equals(publicationId);
+	}
+
 	public List<String> getDocumentsForPublication(String sessionID, String publicationId, boolean subPublications) throws ServerException;
 
 	public Map<String, String> getSelectedProductsForDocument(String sessionID, String documentId) throws ServerException;
@@ -55,6 +86,37 @@
 	public Map<String, String> getParamsForPublication(String sessionID, String publicationID) throws ServerException;
 
 	/**
+	 * With includeParents set, parameters missing on the publication are taken from its parents.
+	 * The nearest publication that has a key decides its value, even if that value is null or
+	 * blank. Without includeParents this is the same as the two-argument form.
+	 */
+	public default Map<String, String> getParamsForPublication(String sessionID, String publicationID, boolean includeParents) throws ServerException
+	{
+		if (!includeParents)
+		{
+			return getParamsForPublication(sessionID, publicationID);
+		}
+
+		Map<String, String> mergedParams = new LinkedHashMap<String, String>();
+		for (String currentId : getPublicationPath(sessionID, publicationID))
+		{
+			Map<String, String> currentParams = getParamsForPublication(sessionID, currentId);
+			if (currentParams == null)
+			{
+				continue;
+			}
+			for (Map.Entry<String, String> param : currentParams.entrySet())
+			{
+				if (!mergedParams.containsKey(param.getKey()))
+				{
+					mergedParams.put(param.getKey(), param.getValue());
+				}
+			}
+		}
+		return mergedParams;
+	}
+
+	/**
 	 * With no throws clause, failures can only surface as unchecked exceptions or through the
 	 * returned list.
 	 */
@@ -114,7 +176,8 @@
 
 	/**
 	 * This returns the publication entity, while getPublicationIDForDocument returns only its ID.
-	 * The parent lookups below follow the same object-versus-ID split.
+	 * The two single-step parent lookups below follow the same object-versus-ID split; the path
+	 * methods return IDs only.
 	 */
 	public PucPublication getPublicationForDocument(String sessionID, String documentId) throws ServerException;
 
@@ -123,6 +186,22 @@
 	public PucPublication getParentPublication(String sessionID, String publicationId) throws ServerException;
 
 	public String getParentPublicationID(String sessionID, String publicationId) throws ServerException;
+
+	/**
+	 * Returns the given publication ID followed by the IDs of its parents, nearest first. The climb
+	 * ends at a null or empty parent ID, or at an ID that is already in the list.
+	 */
+	public default List<String> getPublicationPath(String sessionID, String publicationId) throws ServerException
+	{
+		List<String> path = new ArrayList<String>();
+		String currentId = publicationId;
+		while (currentId != null && !currentId.isEmpty() && !path.contains(currentId))
+		{
+			path.add(currentId);
+			currentId = getParentPublicationID(sessionID, currentId);
+		}
+		return path;
+	}
 
 	/**
 	 * pdfProfileName selects the PDF variant to return as raw bytes; the whole document is held in
